A login-code request can leave the login permanently locked. The pending request is remembered until one of the reply paths clears it. If anything throws before the SDK callback is installed, or inside the success callback, no reply is sent and the pending request is never released. Starting the login, reading the config or context, or reading the account can all throw. From then on, every later login-code request is refused with 10070 until the app restarts. Every request should get exactly one reply, with an error code when it fails, and the next request should be accepted.

A "native-req-action-tap-login-code" request first checks getCodeAction. If it is non-null, the request is refused with 10070. Otherwise getCodeAction is set to the action and tapTapGetCode is called. The only places that set getCodeAction back to null are the end of the existing-account path and the three SDK callbacks. Each of them does so after a normal reply.

Nothing covers an exception, and several steps can throw. tapTapGetCode reads AppSDK.getInstance().getAppSDKConfig().TapTapClientID, passes AppSDK's actContext to loginWithScopes, and calls LoginManager.INSTANCE.init. An exception in any of these reaches onNativeAction with getCodeAction still holding the request and no reply sent. The success callback is exposed in the same way, since it calls init again and reads the account and token. If that throws on the SDK's thread, both the reply and the clearing are skipped. onCancel and onFail clear the field only after their reply call returns.

Take a request that arrives while actContext is unusable and loginWithScopes throws. Today the caller never hears back. A second request, even one sent much later, gets 10070 with the StrUtils text, and so does every request after it. After the fix, the first request gets -103 carrying the exception's message, getCodeAction is null again, and the second request starts a fresh login. A normal run is unchanged: an existing account still replies with taptapAccessToken, userName and taptapMacKey, and a cancel still replies -102 "onLoginCancel".

I handle this in two layers because an exception can come from two places. Synchronous failures surface in onNativeAction, so I wrap the tapTapGetCode call there in a catch. The catch clears getCodeAction first, so a retry made in reaction to the reply is accepted, and then replies -103 with the exception message. Failures inside the success callback will not reach that catch, because the SDK probably runs the callback later on its own thread. So its body gets its own catch that replies -103, plus a finally that clears the field. onCancel and onFail only need the finally, so the field is released even if their reply call fails.

I reuse -103 rather than invent a code. The file already documents -103 as "a failure, which carries the exception message", and native callers already treat it as a failed login. A new code would be a protocol change they do not know. Moving the clearing ahead of every reply was another option, but it would not make the missing reply appear. The catch blocks are what ensure the caller is answered.

There is one edge case. If the success reply call itself throws, or the same happens in the existing-account path, the caller gets a -103 reply after a success reply that may or may not have gone out. I accept that, because the alternative is the silent lock. In the outer catch, getCodeAction is either still this action or already null, so setting it to null cannot release some other request. No second login can have started while the first was still registered.

Two comments become incomplete and need mending. The getCodeAction field comment says the field is cleared by each reply path in tapTapGetCode; it should also name the -103 reply sent when starting or finishing the login throws. The tapTapGetCode javadoc lists -103 only for an SDK failure; it should also cover an exception while reading the signed-in account. Nothing else in the class touches getCodeAction, and the reply action name, tags and extras stay as they are.

A test should make loginWithScopes throw and check two things: exactly one -103 reply with the request's tag, and a follow-up request that is not refused with 10070. A second test should make getCurrentTapAccount throw inside onSuccess and expect the same outcome. A third should confirm that a repeat request made while a real login is still pending still gets 10070.

@@ -51,7 +51,9 @@
     private static final String TAG = "TapTapActionResponse";
     /**
      * Holds the login-code request that is in progress, or null when none is. It is set in
-     * onNativeAction and cleared by each reply path in tapTapGetCode. Being volatile, a write made
+     * onNativeAction and cleared by each reply path in tapTapGetCode, including the -103 reply sent
+     * when starting or finishing the login throws, so a failure never leaves later requests
+     * refused. Being volatile, a write made
      * inside an SDK callback is visible to the next check, whichever thread runs it.
      */
     public volatile Action getCodeAction = null;
@@ -139,7 +141,8 @@
     /**
      * Expects the caller to have already set getCodeAction to this action. A success reply carries
      * the token kid, account name and MAC key. Errors are -102 for a cancel or a success without a
-     * token, and -103 for a failure, which carries the exception message.
+     * token, and -103 for a failure or for an exception while reading the signed-in account, which
+     * carries the exception message.
      */
     private void tapTapGetCode(final Action action) {
         String[] scopes = new String[]{"public_profile"};
@@ -171,37 +174,49 @@
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 Log.d(TAG, "TapTap authorization succeed");
-                LoginManager.INSTANCE.init(AppSDK.getInstance().getAppSDKConfig().TapTapClientID, 0);
-                TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
-                if (action.extra == null) {
-                    action.extra = new HashMap<>();
-                }
-                // A successful login that still yields no account or no access token is reported
-                // with -102, the same code used for a cancel.
-                if (currentAccount == null || currentAccount.getAccessToken() == null) {
-                    TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -102, "TapTap authorization error");
-                } else {
-                    AccessToken accessToken = currentAccount.getAccessToken();
-                    action.extra.put("taptapAccessToken", accessToken.getKid());
-                    action.extra.put("userName", currentAccount.getName());
-                    action.extra.put("taptapMacKey", accessToken.getMacKey());
-                    TapTapActionResponse.this.replyActionToNative("native-reply-action-tap-login-code", action.tag, action.extra);
-                }
-                // Cleared after either branch so the next login-code request is accepted.
-                getCodeAction = null;
+                try {
+                    LoginManager.INSTANCE.init(AppSDK.getInstance().getAppSDKConfig().TapTapClientID, 0);
+                    TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
+                    if (action.extra == null) {
+                        action.extra = new HashMap<>();
+                    }
+                    // A successful login that still yields no account or no access token is reported
+                    // with -102, the same code used for a cancel.
+                    if (currentAccount == null || currentAccount.getAccessToken() == null) {
+                        TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -102, "TapTap authorization error");
+                    } else {
+                        AccessToken accessToken = currentAccount.getAccessToken();
+                        action.extra.put("taptapAccessToken", accessToken.getKid());
+                        action.extra.put("userName", currentAccount.getName());
+                        action.extra.put("taptapMacKey", accessToken.getMacKey());
+                        TapTapActionResponse.this.replyActionToNative("native-reply-action-tap-login-code", action.tag, action.extra);
+                    }
+                } catch (Exception e) {
+                    // Reading the account failed, so the request still gets an answer.
+                    TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -103, e.getMessage());
+                } finally {
+                    // Cleared on every outcome so the next login-code request is accepted.
+                    getCodeAction = null;
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
-                TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -102, "onLoginCancel");
-                getCodeAction = null;
+                try {
+                    TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -102, "onLoginCancel");
+                } finally {
+                    getCodeAction = null;
+                }
             }
 
             @Override
             public void onFail(@NonNull TapTapException e) {
-                TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -103, e.getMessage());
-                getCodeAction = null;
+                try {
+                    TapTapActionResponse.this.replyActionErrorToNative("native-reply-action-tap-login-code", action.tag, -103, e.getMessage());
+                } finally {
+                    getCodeAction = null;
+                }
 
             }
         });
@@ -224,7 +239,14 @@
                 // Set before starting the login so a request arriving during the login UI sees it
                 // and is rejected.
                 getCodeAction = act;
-                this.tapTapGetCode(act);
+                try {
+                    this.tapTapGetCode(act);
+                } catch (Exception e) {
+                    // The login could not be started or answered; release the pending slot first so
+                    // a retry is accepted, then report the failure with -103.
+                    getCodeAction = null;
+                    this.replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, -103, e.getMessage());
+                }
                 break;
             case "sdk-get-tap-info-try-req":
 
